The text-entry activity has grown by copy and paste, and it is harder to follow than it should be. The edit field is looked up in two places under two different types. Every notification repeats the same empty payload by hand. The keyboard-detector wiring, with both of its listeners, sits inline in onCreate in a block whose indentation is mixed.

I'd like this tidied so that each of these things is written once and onCreate reads as a short summary of the screen. Behaviour must not change: the same notifications, in the same order, with the same text, on posting, on cancelling and on destroy.

Today the activity has three flows that matter. Tapping postStory sends the typed text through C.sendEditText, sends HIDE_KEYBOARD with an empty payload, logs "Sent Message " plus the text, and then finishes. Hiding the soft keyboard sends CANCEL_KEYBOARD with an empty payload and finishes. Showing it calls C.showKeyboard. onDestroy always sends HIDE_INPUT_VIEW, again with an empty payload. showKeyboard(boolean) is a separate path that finds the edit field and asks the InputMethodManager to show or hide input for it.

Several pieces of this are written more than once. The editStory field is fetched in the click listener as a TextView and in showKeyboard as an EditText. It is the same view, and nothing documents that the two lookups must agree. The call C.sendMobNotification( name, "" ) appears three times with the same trailing "" each time. That is the shape of a "notification with no payload", but it is spelled out at every site. The click listener also calls tv_story.getText() twice: once to build the string it sends and once to build the log line. On top of that, onCreate holds about twenty lines of detector construction and two anonymous listeners. The block mixes tab and space indentation and buries the two lines that actually set up the screen.

My plan is to add two small private helpers and one extracted method. The first helper returns the editStory field as an EditText, and both the click listener and showKeyboard use it. The second helper sends a named notification with the empty payload, and all three notification sites use it. The detector setup moves into its own private method with the same construction order. addContentView runs first, then the shown listener is set, then the hidden listener. onCreate then only calls that method after the content view and click listener are set. In the click listener the text is read once into a local String, and both sendEditText and the log line use that String.

I considered going further and folding "send a notification, then finish" into one helper, since both the post and cancel paths end that way. In the post path, though, the debug log sits between HIDE_KEYBOARD and finish(). A shared helper would force the log to move before the notification or after finish(), and I want the observable order to stay exactly as it is. So I only factor out the payload, which every site shares. I also keep the v.getId() == R.id.postStory check in the listener. mClickListener is package-visible, and in principle it could be attached to other views. Dropping the check would widen what it reacts to.

The helper that returns the field can be a plain return findViewById(R.id.editStory) typed as EditText. The file already relies on the generic findViewById when it assigns straight to TextView and EditText, so no cast is needed and no minimum SDK changes. With the TextView lookup gone, the android.widget.TextView import has no use left, so I drop it. EditText is already imported.

Here is the post path with the new lines, for a user who types "hello" and taps post. The String is built as ""+getStoryField().getText(). getText() on an EditText yields an Editable whose string form is "hello", so the local holds "hello". The sequence is then C.sendEditText("hello"), C.sendMobNotification("HIDE_KEYBOARD", ""), the log "Sent Message hello", and finish(). onDestroy follows with C.sendMobNotification("HIDE_INPUT_VIEW", ""). The present lines produce exactly this sequence. The only difference is that the old code calls getText() twice, and concatenating the Editable gives the same characters. That holds unless C.sendEditText itself changes the field in between, which it probably does not, since it is only meant to forward the text.

For the cancel path, where the keyboard hides with "draft" typed, both old and new send C.sendMobNotification("CANCEL_KEYBOARD", ""), call finish(), and then send HIDE_INPUT_VIEW from onDestroy. No text is sent. C.showKeyboard() is still called on show, from the same kind of anonymous listener. The comment that explains why hiding counts as a cancel moves with the listener into the new method.

One small shift is that the old listener fetched the edit field before checking the id, while the new one only touches it when the id matches. findViewById has no side effects, so nothing observable changes. The comments on mClickListener still hold: it sends the text, then HIDE_KEYBOARD, then finishes, and the leading "" still does the String conversion. The comment on onDestroy still holds, because the notification is still sent on every destroy. I give the extracted detector method its own short doc comment about the full-window overlay, replacing the inline comment that said the same.

Nothing outside the file needs to change. C still builds an Intent for EditBoxActivity. The class name, showKeyboard(boolean) and mClickListener keep their names and signatures, so the existing test that checks the started component's class name is unaffected. A useful test to add, probably with Robolectric since the activity needs real views, would set the edit field to a known string, perform a click on postStory, and assert the calls in order. Those are sendEditText with the string, HIDE_KEYBOARD with "", and then HIDE_INPUT_VIEW once the activity is destroyed. A second case would fire the detector's hidden callback and assert CANCEL_KEYBOARD followed by HIDE_INPUT_VIEW with no sendEditText call. Together these two cases pin down that the refactor keeps both exit paths and their order intact.

@@ -14,7 +14,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.evbevan.common.SoftKeyboardDectectorView;
 
@@ -27,11 +26,11 @@
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			TextView tv_story = findViewById(R.id.editStory);
 			if (v.getId() == R.id.postStory) {
-				C.sendEditText(""+tv_story.getText());
-                C.sendMobNotification( "HIDE_KEYBOARD", "" );
-				C.logDebug("Sent Message "+tv_story.getText());
+				String story = ""+getStoryField().getText();
+				C.sendEditText(story);
+				sendNotification( "HIDE_KEYBOARD" );
+				C.logDebug("Sent Message "+story);
 				finish();
 			}
 		}
@@ -44,39 +43,43 @@
 		setContentView(R.layout.input_window);
 		findViewById(R.id.postStory).setOnClickListener(mClickListener);
 		
-		SoftKeyboardDectectorView softKeyboardDectectorView = new SoftKeyboardDectectorView(this);
-	    // Added as a second content view that fills the whole window, on top of the input layout.
-	    addContentView(softKeyboardDectectorView, new FrameLayout.LayoutParams(
-	            FrameLayout.LayoutParams.FILL_PARENT,
-	            FrameLayout.LayoutParams.FILL_PARENT));
+		attachKeyboardDetector();
+		
+	}
 
-	    softKeyboardDectectorView
-	            .setOnShownKeyboard(new SoftKeyboardDectectorView.OnShownKeyboardListener() {
+	/**
+	 * Adds a SoftKeyboardDectectorView as a second content view that fills the whole window, on
+	 * top of the input layout, and wires its shown and hidden callbacks.
+	 */
+	private void attachKeyboardDetector() {
+		SoftKeyboardDectectorView detector = new SoftKeyboardDectectorView(this);
+		addContentView(detector, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
 
-	                @Override
-	                public void onShowSoftKeyboard() {
-                        C.showKeyboard();
-	                }
-	            });
-	    
-	    softKeyboardDectectorView
-        .setOnHiddenKeyboard(new SoftKeyboardDectectorView.OnHiddenKeyboardListener() {
-            @Override
-            public void onHiddenSoftKeyboard() {
-            	// Hiding the keyboard counts as a cancel: CANCEL_KEYBOARD is sent and the window
-            	// closes without sending any text.
-            	C.sendMobNotification( "CANCEL_KEYBOARD", "" );
-            	finish();
-            }
-        });
-		
+		detector.setOnShownKeyboard(new SoftKeyboardDectectorView.OnShownKeyboardListener() {
+			@Override
+			public void onShowSoftKeyboard() {
+				C.showKeyboard();
+			}
+		});
+
+		detector.setOnHiddenKeyboard(new SoftKeyboardDectectorView.OnHiddenKeyboardListener() {
+			@Override
+			public void onHiddenSoftKeyboard() {
+				// Hiding the keyboard counts as a cancel: CANCEL_KEYBOARD is sent and the window
+				// closes without sending any text.
+				sendNotification( "CANCEL_KEYBOARD" );
+				finish();
+			}
+		});
 	}
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sent on every destroy, whether the user posted or cancelled.
-        C.sendMobNotification( "HIDE_INPUT_VIEW", "" );
+        sendNotification( "HIDE_INPUT_VIEW" );
     }
 
     /**
@@ -85,7 +88,7 @@
      */
     public void showKeyboard( boolean bShow ) {
         C.logDebug( "Show Keyboard" );
-        EditText edittext = findViewById(R.id.editStory);
+        EditText edittext = getStoryField();
 
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -95,4 +98,18 @@
             imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The editStory field, shared by posting and by showing or hiding the keyboard.
+     */
+    private EditText getStoryField() {
+        return findViewById(R.id.editStory);
+    }
+
+    /**
+     * Sends a notification that carries no payload.
+     */
+    private void sendNotification( String event ) {
+        C.sendMobNotification( event, "" );
+    }
 }
